The content mapper handles missing optional values in several different ways. Null lists become empty through an elvis operator in some sections and through an if/else with a second fallback for the offset accounts. The learn articles have a null fallback that can never apply, and the rule that turns the reappear-days text into a number is written out twice. A reader has to check each variant to see that they agree. Please make these cases short and uniform, with the days rule in one place. Every mapped value, every default and every failure on a missing required field must stay as it is.

The mapper treats two kinds of input differently. Required fields go through requireNotNull, which throws IllegalArgumentException, and optional parts fall back to null, an empty list or 0. The first kind is written the same way everywhere in the places I am looking at. The second is not, and that is the part worth tidying.

The clearest case is mapEligibleOffsetAccounts. It checks offsetAccountsResponse against null with an if/else, returns listOf() in the else branch, and inside the if branch uses a safe call on accountsToLink followed by orEmpty(). That is two fallbacks for one outcome, because a null response and a null accountsToLink both give an empty list. One chain of safe calls says it once: offsetAccountsResponse?.accountsToLink?.map and then orEmpty() on the result. In Kotlin a plain call after a safe call still runs when the receiver is null, so orEmpty() sees the null from either link and turns it into an empty list.

Two small inputs confirm that. With offsetAccountsResponse equal to null, the present code takes the else branch and returns listOf(). In the new form the first safe call yields null, the map is skipped, and orEmpty() returns an empty list. With a response holding one link whose homeLoanAccountNumber is "123" and whose linkableDDAAccounts is an empty list, both forms return one EligibleOffsetAccounts with those two values. If homeLoanAccountNumber is null, both forms throw from the same requireNotNull.

This function is public, and the home hub model hands it the repository's offset account response directly, so its signature matters. The parameter stays nullable and the inferred return type is still a list of EligibleOffsetAccounts. Nothing on the calling side has to move.

mapEnergySavingInfo has the same long-winded shape for a single object: if not null, build EnergySavingsContent, else null. That is exactly what a safe call with let expresses. The lambda always builds a non-null object, so the result is null only when the DTO is null. The title is still checked before homeEnergyUpgradesTile, so the order of failures does not move either.

The calculators and the no-property details each have a helper that takes a nullable list and ends in an elvis with emptyList(). For calculators this means two functions, where mapCalculators does nothing but loop and default while mapCalculator does the real work. For the details, the loop and the field mapping sit in one function. I prefer one shape for both: the section mapper iterates and supplies the empty default, and the helper maps exactly one entry. Whether a list may be absent is then decided next to the section's other fields, which is where a reader looks for it.

The learn articles are the odd one out, and they mislead. mapLearnInfo calls requireNotNull on learnInfo.articles, so a null list throws before mapLearnArticles is entered. Yet mapLearnArticles accepts a nullable list and falls back to emptyList(). That branch is dead, and someone reading only the helper would conclude that missing articles are tolerated. Mapping the result of requireNotNull directly, with a helper for a single article, removes the contradiction. A null list still throws and an empty list still maps to an empty list.

It would be easy to go too far here and give articles the same orEmpty() as the other lists. That would change behaviour, because content without articles fails today and would then succeed with an empty section. The aim is to make the optional cases uniform, not to make a required one optional, so the articles keep their check and the comment above mapLearnInfo probably needs no change.

The last duplicate is daysToReappear. mapEverydayOffsetDismissAction and mapLoanOnboardingDismissAction both parse it with toIntOrNull() and an elvis to 0, and the second comment has to say that it follows the same rule as the first. A rule that needs a comment to tie two copies together belongs in one function. I introduce mapDaysToReappear, which takes the nullable text and returns the number, and both dismiss mappers call it. The explanation of the lenient parsing moves there too, so it cannot drift apart.

With "14" the present expression gives 14 and so does the helper. With "two", toIntOrNull() returns null and the elvis gives 0, before and after. A text such as " 14" with a leading space also gives 0, since toIntOrNull() does not trim, and a negative text such as "-3" gives -3. I keep both results as they are. Trimming or clamping might be sensible, but it would be a new decision about the content and not a simplification.

I considered a small generic helper for optional lists that takes the list and a mapping lambda. It would hide very little, because a safe map followed by orEmpty() is already one short expression from the standard library, and a reader would have to look up the helper to learn the same thing. I also considered import aliases for the classes that share a simple name between the DTO and business packages. That is a separate readability question with no bearing on defaults, so the qualified names stay where they are needed.

The order of checks deserves some care, because the first missing value is the one that fails. Each section mapper still evaluates its arguments in the same sequence, with the list mapped at the position where the old helper was called. Within a single entry the fields are read in the same order as before. The calls to requireNotNull carry no custom message, so the exception type and text do not change. Only the names of private functions in a stack trace can differ, and nothing should depend on those.

The comments need attention along with the code. The text on the calculator helper has to take over the remark that one incomplete entry fails the whole content mapping, because the list function that carried it goes away. The details helper should now describe a single entry instead of a null list. The comments on both dismiss mappers should point to the shared rule and no longer repeat its examples.

Tests should pin the fallbacks through the public methods. For the offset accounts I want a null response, a null accountsToLink, and an incomplete link that throws. For the content I want null calculators and null details to give empty lists, null energy savings to give null, and null articles to throw. For the days, "14", null and "two" should be tried in both the everyday offset and the loan onboarding action, so that a later change to the shared function is noticed on both sides.

@@ -118,14 +118,11 @@
      * or the call throws.
      */
     private fun mapEnergySavingInfo(energySavingsInfo: EnergySavingsInfo?) =
-        if (energySavingsInfo != null) {
+        energySavingsInfo?.let { info ->
             EnergySavingsContent(
-                title = requireNotNull(energySavingsInfo.title),
-                homeEnergyUpgradesTile =
-                    mapHomeEnergyUpgradesTile(requireNotNull(energySavingsInfo.homeEnergyUpgradesTile)),
+                title = requireNotNull(info.title),
+                homeEnergyUpgradesTile = mapHomeEnergyUpgradesTile(requireNotNull(info.homeEnergyUpgradesTile)),
             )
-        } else {
-            null
         }
 
     /**
@@ -184,23 +181,18 @@
         }
 
     /**
-     * A null response gives an empty list. A response whose accountsToLink is null also gives an
-     * empty list, through orEmpty.
+     * A null response and a response whose accountsToLink is null both give an empty list.
+     * Otherwise makes one EligibleOffsetAccounts per entry, in order. The home loan account number
+     * and the linkable DDA accounts are both required, so one incomplete entry throws for the
+     * whole list.
      */
     fun mapEligibleOffsetAccounts(offsetAccountsResponse: OffsetAccountsResponse?) =
-        if (offsetAccountsResponse != null) {
-            // Makes one EligibleOffsetAccounts per entry, in order. The home loan account number
-            // and the linkable DDA accounts are both required, so one incomplete entry throws for
-            // the whole list.
-            offsetAccountsResponse.accountsToLink?.map { existingLink ->
-                EligibleOffsetAccounts(
-                    requireNotNull(existingLink.homeLoanAccountNumber),
-                    requireNotNull(existingLink.linkableDDAAccounts),
-                )
-            }.orEmpty()
-        } else {
-            listOf()
-        }
+        offsetAccountsResponse?.accountsToLink?.map { existingLink ->
+            EligibleOffsetAccounts(
+                requireNotNull(existingLink.homeLoanAccountNumber),
+                requireNotNull(existingLink.linkableDDAAccounts),
+            )
+        }.orEmpty()
 
     /**
      * The seven section DTOs before energy savings are required and are passed by position, so
@@ -226,21 +218,13 @@
     private fun mapCalculatorInfo(calculatorsInfo: CalculatorsInfo) =
         CalculatorsInfoContent(
             title = requireNotNull(calculatorsInfo.title),
-            calculators = mapCalculators(calculatorsInfo.calculators),
-        )
-
-    /**
-     * Keeps the order of the calculators. Any entry that lacks a title, url or interactionKey
-     * throws and fails the whole content mapping.
-     */
-    private fun mapCalculators(calculators: List<com.fenletra.homehubinlife.data.dto.content.Calculator>?) =
-        calculators?.map {
-            mapCalculator(it)
-        } ?: emptyList()
-
-    /**
-     * The DTO type is fully qualified because the imported Calculator name refers to the business
-     * model.
+            calculators = calculatorsInfo.calculators?.map { mapCalculator(it) }.orEmpty(),
+        )
+
+    /**
+     * A calculator that lacks a title, url or interactionKey throws and fails the whole content
+     * mapping. The DTO type is fully qualified because the imported Calculator name refers to the
+     * business model.
      */
     private fun mapCalculator(calculator: com.fenletra.homehubinlife.data.dto.content.Calculator) =
         Calculator(
@@ -286,21 +270,20 @@
             subtitle = requireNotNull(noPropertiesInfo.subtitle),
             imageUrl = requireNotNull(noPropertiesInfo.imageUrl),
             darkImageUrl = requireNotNull(noPropertiesInfo.darkImageUrl),
-            details = mapNoPropertyDetails(noPropertiesInfo.details),
-        )
-
-    /**
-     * A null details list gives an empty list.
-     */
-    private fun mapNoPropertyDetails(noPropertiesDetails: List<NoPropertiesDetails>?) =
-        noPropertiesDetails?.map { details ->
-            NoPropertyDetails(
-                title = requireNotNull(details.title),
-                iconUrl = requireNotNull(details.iconUrl),
-                darkIconUrl = requireNotNull(details.darkIconUrl),
-                iconName = requireNotNull(details.iconName),
-            )
-        } ?: emptyList()
+            details = noPropertiesInfo.details?.map { mapNoPropertyDetails(it) }.orEmpty(),
+        )
+
+    /**
+     * Maps one entry of the details list. All four fields are required, so one incomplete entry
+     * fails the whole content mapping.
+     */
+    private fun mapNoPropertyDetails(noPropertiesDetails: NoPropertiesDetails) =
+        NoPropertyDetails(
+            title = requireNotNull(noPropertiesDetails.title),
+            iconUrl = requireNotNull(noPropertiesDetails.iconUrl),
+            darkIconUrl = requireNotNull(noPropertiesDetails.darkIconUrl),
+            iconName = requireNotNull(noPropertiesDetails.iconName),
+        )
 
     /**
      * The title, description, link CTA and dismiss action are all required. The two nested objects
@@ -326,14 +309,14 @@
         )
 
     /**
-     * daysToReappear arrives as text and is parsed leniently. For example, "14" gives 14, while
-     * null, "" or "two" give 0. The interaction key and the confirmation are required.
+     * The interaction key and the confirmation are required. daysToReappear is optional and
+     * follows the rule in mapDaysToReappear.
      */
     private fun mapEverydayOffsetDismissAction(
         dismissAction: com.fenletra.homehubinlife.data.dto.content.EverydayOffsetDismissAction,
     ) =
         EverydayOffsetDismissAction(
-            daysToReappear = dismissAction.daysToReappear?.toIntOrNull() ?: 0,
+            daysToReappear = mapDaysToReappear(dismissAction.daysToReappear),
             interactionKey = requireNotNull(dismissAction.interactionKey),
             confirmation =
                 mapEverydayOffsetDismissConfirmation(
@@ -370,23 +353,21 @@
     private fun mapLearnInfo(learnInfo: LearnInfo) =
         LearnInfoContent(
             title = requireNotNull(learnInfo.title),
-            articles = mapLearnArticles(requireNotNull(learnInfo.articles)),
-        )
-
-    /**
-     * Keeps the article order. Each article needs every one of its five fields, or the whole
-     * content mapping fails.
-     */
-    private fun mapLearnArticles(articles: List<LearnArticle>?) =
-        articles?.map { learnArticle ->
-            com.fenletra.homehubinlife.business.model.LearnArticle(
-                title = requireNotNull(learnArticle.title),
-                description = requireNotNull(learnArticle.description),
-                imageUrl = requireNotNull(learnArticle.imageUrl),
-                url = requireNotNull(learnArticle.url),
-                interactionKey = requireNotNull(learnArticle.interactionKey),
-            )
-        } ?: emptyList()
+            articles = requireNotNull(learnInfo.articles).map { mapLearnArticle(it) },
+        )
+
+    /**
+     * Maps one article. It needs every one of its five fields, or the whole content mapping
+     * fails.
+     */
+    private fun mapLearnArticle(learnArticle: LearnArticle) =
+        com.fenletra.homehubinlife.business.model.LearnArticle(
+            title = requireNotNull(learnArticle.title),
+            description = requireNotNull(learnArticle.description),
+            imageUrl = requireNotNull(learnArticle.imageUrl),
+            url = requireNotNull(learnArticle.url),
+            interactionKey = requireNotNull(learnArticle.interactionKey),
+        )
 
     /**
      * The title, description, both review CTAs and the dismiss action are required. The review CTA
@@ -412,8 +393,8 @@
         )
 
     /**
-     * The label and interaction key are required. daysToReappear follows the same rule as the
-     * everyday offset dismiss action: "30" gives 30, while unparsable or null text gives 0.
+     * The label and interaction key are required. daysToReappear is optional and follows the rule
+     * in mapDaysToReappear.
      */
     private fun mapLoanOnboardingDismissAction(
         dismissAction: com.fenletra.homehubinlife.data.dto.content.LoanOnboardingDismissAction,
@@ -421,6 +402,13 @@
         LoanOnboardingDismissAction(
             label = requireNotNull(dismissAction.label),
             interactionKey = requireNotNull(dismissAction.interactionKey),
-            daysToReappear = dismissAction.daysToReappear?.toIntOrNull() ?: 0,
-        )
+            daysToReappear = mapDaysToReappear(dismissAction.daysToReappear),
+        )
+
+    /**
+     * The number of days arrives as text and is parsed leniently for every dismiss action. For
+     * example, "14" gives 14, while null, "" or "two" give 0.
+     */
+    private fun mapDaysToReappear(daysToReappear: String?) =
+        daysToReappear?.toIntOrNull() ?: 0
 }
